In the pause menu, the back button keeps pace with the footer label during the open and close animations only because every vertical shift and snap of the footer is copied by hand for the button. This happens in each of the three label stages. If the two ever start at different heights, or a footer step is changed without its twin, the button drifts away from the footer it sits beside. Make the button stay level with the footer through the whole spread, hold and gather sequence. The vertical stage logic should exist in one place rather than in three near-identical copies.

The pause menu adds one sprite, `backButton`, to the base options panel and then has to keep it moving with everything else. Horizontally it gets that for free: the constructor puts it in `items`, so states 0 and 4 shift it with the rest and the slide-in snap restores it from `initialPositions`. Vertically it gets nothing for free. The base logic moves only the header and footer labels. So states 1, 2 and 3 in `update` each carry an extra `backButton` line that mirrors the footer's line next to it. The comment there says this outright: without those lines the button would stay at `hiddenY` while the footer moves to `restY`.

The weakness is that "follows the footer" is enforced by parallel arithmetic, not by any link between the two sprites. In state 1 the footer gets `shiftY(-scrollAmount)` and the button gets its own `shiftY(-scrollAmount)`. On the snap, the footer gets `setY(restY)` and the button gets its own `setY(restY)`. State 2 repeats that pair, and state 3 mirrors it with the signs flipped and `hiddenY`. That makes five separate button lines, each of which has to be kept in step with the footer line beside it. The relative shifts are only right if both sprites start the stage at the same height. Whether they do depends on the constructor and the base class's `open`, not on this code.

The fix I want is for the button to have no vertical motion of its own. After any vertical move of the footer, the button should take the footer's Y. Then it cannot drift, whatever Y it had on entry, and a later change to the footer's movement carries the button along automatically.

Alongside that, the three vertical states share a clear shape. States 1 and 3 push the header one way and the footer the other by `60.0F * delta`, then compare the header against a bound and snap both labels. State 2 only snaps. I want two small helpers. One moves the labels by a signed amount: the header goes up by it and the footer down by it, so a negative amount brings them together. The other places both labels at given heights. Each helper ends by aligning the back button to the footer. The three states then shrink to a call or two each, plus their existing bound checks and state changes.

I considered a list of "footer row" sprites looped over in render, update and the vertical moves. It would make room for more bottom-row buttons later. I am not taking that route. The footer's declared type lives in the base class and is probably the same as the header's, but a typed list would have to rely on that more heavily than a single `getY` call does. A list would also pull `render` and the child-update block into the change when neither has a correctness problem. The drift risk sits only in the vertical stages, so that is where the change belongs.

I also considered rewriting all five states into per-state methods, slides included. States 0 and 4 already work through `items` and hold nothing specific to the back button, so splitting them would churn code without fixing anything. They stay as they are.

The alignment helper is just `backButton.setY(footerLabel.getY())`. `headerLabel.getY()` is already used in the state checks, and the footer label is probably the same kind of sprite, so `getY` on it should be available. It is worth checking against the base class's field type before relying on it.

The sign convention needs care, because state 3 is where a slip would show. The old state 1 does `headerLabel.shiftY(s)` and `footerLabel.shiftY(-s)` with `s = 60.0F * delta`. The move helper with amount `a` does `headerLabel.shiftY(a)` and `footerLabel.shiftY(-a)`, so state 1 passes `60.0F * delta`. The old state 3 does `headerLabel.shiftY(-s)` and `footerLabel.shiftY(s)`. Passing `-60.0F * delta` gives `headerLabel.shiftY(-60.0F * delta)` and `footerLabel.shiftY(60.0F * delta)`, the same calls with the same values. The header bounds stay as they are: `>= extendedY` ends state 1 and `<= raisedY` ends state 3. The snaps become placements: `(extendedY, restY)` at the end of state 1 and throughout state 2, and `(raisedY, hiddenY)` at the end of state 3.

Take a frame with `delta = 0.016`, so the step is `0.96`. Say the footer and button both sit at `hiddenY` as state 1 begins, which is what the constructor sets up for the button. Today the footer goes to `hiddenY - 0.96` and the button, shifting on its own, also goes to `hiddenY - 0.96`. With the new lines the footer goes to `hiddenY - 0.96` and the button is set to the footer's Y, which is the same value. When the header passes `extendedY`, both lines of the code put the footer and the button at `restY`. In the normal case nothing a caller can observe changes.

Now suppose the button enters state 1 one unit above the footer, for instance because something in the base open path repositions the footer but not the extra item. Today the gap of one unit survives every frame of state 1, since both sprites shift by the same amount. It only closes at the snap to `restY`. In state 3 the same thing happens in reverse until the snap to `hiddenY`. With the new lines the gap disappears on the first frame of state 1, and the button matches the footer from then on. That is the only behavioural difference, and it is the one the task asks for.

There are a few edge cases. State 1 can reach its bound in the same frame it starts moving; the placement then runs right after the move and the button ends at `restY` either way. State 3 switches to state 4 inside the same call, and the placement has already put the button at `hiddenY`, as the old snap did. State 2 runs every frame and keeps realigning, which costs one extra `getY`. The helpers touch only `headerLabel`, `footerLabel` and `backButton`, so `items`, `initialPositions` and the slide states are unaffected. The per-frame `backButton.update` call below the state chain also stays.

Some comments become wrong and need fixing. The file's opening comment says the back button follows the footer's vertical moves in states 1 to 3. It should now say how: its Y is copied from the footer at one point rather than moved alongside it. The constructor comment about the button starting at `hiddenY` should note that its height is taken from the footer once the labels start to move. The comment in state 1 explaining why the button is moved separately describes the old duplication and goes away. Its content moves onto the alignment helper. I keep the stage comments ("pushes header & footer labels apart", "brings header & footer labels close") and the timing note about `extendedY`.

A test should pin four things. After a state 1 frame, the button's Y equals the footer's Y. After state 2, both sit at `restY`. After state 3 finishes, both are at `hiddenY` and `state` is 4. With the button deliberately offset from the footer before state 1, one update is enough to make their Y values equal. A check that the header's Y after one state 1 frame and one state 3 frame matches the old `±60 * delta` steps would guard the sign convention.

@@ -2,8 +2,9 @@
  * Extends the options panel with a back button beside the footer label. SoundPlayer is paused
  * while the panel opens and resumed when it starts to close. render and update repeat the base
  * panel's steps with the back button added at each point. It is drawn between the footer and
- * header layers, rides the horizontal slides through items, and follows the footer's vertical
- * moves in states 1 to 3.
+ * header layers and rides the horizontal slides through items. It has no vertical motion of its
+ * own: in states 1 to 3 every vertical step or snap of the footer goes through one place, which
+ * then copies the footer's Y onto the button, so the two cannot drift apart.
  */
 package game.screens;
 
@@ -31,7 +32,8 @@
         backButton = new LabeledSprite(SpriteAtlas.getFrameSprite(4), ship, 235, "menu", 0);
         // Both the button and the label are offset from the centre by half the other's width plus
         // 8. With both 40 wide, the back button goes to x 28 and the footer to -28. The button
-        // starts at hiddenY like the footer.
+        // starts at hiddenY like the footer; once the labels start to move its Y is taken from
+        // the footer.
         backButton.setPosition(footerLabel.getWidth() * 0.5F + 8.0F, hiddenY);
         backButton.setLabelOffset(-3.5F);
         footerLabel.setX(-backButton.getWidth() * 0.5F - 8.0F);
@@ -98,38 +100,23 @@
                 state = 1;
             }
         } else if (state == 1) {
-            float scrollAmount = 60.0F * delta;
             // pushes header & footer labels apart
-            headerLabel.shiftY(scrollAmount);
-            footerLabel.shiftY(-scrollAmount);
-            // The base logic does not move the back button, so each vertical step and snap is
-            // repeated for it here; otherwise it would stay at hiddenY while the footer moves to
-            // restY.
-            backButton.shiftY(-scrollAmount);
+            moveLabels(60.0F * delta);
 
             // extendedY is 7 above raisedY, so at 60 units per second this stage lasts about 0.12
             // s.
             if (headerLabel.getY() >= extendedY) {
-                headerLabel.setY(extendedY);
-                footerLabel.setY(restY);
-                backButton.setY(restY);
+                placeLabels(extendedY, restY);
                 state = 2;
             }
         } else if (state == 2) {
-            headerLabel.setY(extendedY);
-            footerLabel.setY(restY);
-            backButton.setY(restY);
+            placeLabels(extendedY, restY);
         } else if (state == 3) {
-            float scrollAmount = 60.0F * delta;
             // brings header & footer labels close
-            headerLabel.shiftY(-scrollAmount);
-            footerLabel.shiftY(scrollAmount);
-            backButton.shiftY(scrollAmount);
+            moveLabels(-60.0F * delta);
 
             if (headerLabel.getY() <= raisedY) {
-                headerLabel.setY(raisedY);
-                footerLabel.setY(hiddenY);
-                backButton.setY(hiddenY);
+                placeLabels(raisedY, hiddenY);
 
                 state = 4;
             }
@@ -163,6 +150,35 @@
         clampSway(delta);
     }
 
+    /**
+     * Moves the header up and the footer down by the given amount; a negative amount brings them
+     * towards each other. The back button is then brought level with the footer.
+     */
+    private void moveLabels(float amount) {
+        headerLabel.shiftY(amount);
+        footerLabel.shiftY(-amount);
+        alignBackButton();
+    }
+
+    /**
+     * Puts the header and footer at the given heights, then brings the back button level with
+     * the footer.
+     */
+    private void placeLabels(float headerY, float footerY) {
+        headerLabel.setY(headerY);
+        footerLabel.setY(footerY);
+        alignBackButton();
+    }
+
+    /**
+     * The base logic does not move the back button vertically, and it is never shifted on its
+     * own here either: it always takes the footer's Y, so every vertical step or snap applied to
+     * the footer carries the button with it, whatever height it had before.
+     */
+    private void alignBackButton() {
+        backButton.setY(footerLabel.getY());
+    }
+
     @Override
     public void open() {
         // pause all sounds while the menu is open
